A contractor contract knows its total due value, currency and start date, and it can hand out empty schedule lines. It offers no help in working out what goes on those lines, so any code building a payment schedule has to split the money and count the dates itself. The contract should propose equal monthly-spaced installments for a given count and interval in months. They should start on the value date, and the amounts should add up exactly to the total due value. Counts or intervals below one should be rejected, and a contract with nothing to split should propose nothing. Existing money and schedule results must not change.

The contract already holds everything needed to suggest a payment schedule, but it only exposes the pieces separately. fetchMoney gives one money object for the entire due value, getValueDate gives the start date, and createPaymentScheduleLine returns a bare new DTOContContractSchedulePayLine. Between the whole sum and an empty line there is nothing, so the division of the money and the spacing of the dates fall to whoever builds the schedule.

That gap matters because the division is easy to get slightly wrong. Take a due value of 1000 over three installments. It does not divide evenly at two decimals, and a caller that rounds each share alone ends with 333.33 three times, which is 999.99. One cent of the contract is then never scheduled. The contract is the right place to settle this once, since it owns both the total and the start date.

I want a method that takes the number of installments and the months between them and returns the proposed entries, each with a due date and a money object. I call it fetchInstallmentPlan. The fetch prefix follows the convention described in the header comment, where methods of that kind stay out of the XML. It also takes arguments, so it cannot be mistaken for a bound property in any case.

The tempting alternative is to fill the schedule lines directly, since createPaymentScheduleLine already supplies the right type. I decide against it for two reasons. This class never sets anything on such a line here, so I would be assuming which setters it has and what they mean. Writing into the schedule would also turn a suggestion into a change of the contract, while a user may want to see the proposal before accepting it. Returning plain entries leaves the existing lines alone and lets the caller copy the values across.

Two parallel lists, one of dates and one of amounts, would avoid a new type, but callers would have to match them by index. A small nested class holding a date and a DTOInvoiceMoney is clearer. No property of the contract returns it, so the contract's XML binding gains nothing from it.

For the amounts I round each share down and let the last installment take what is left. Half-up rounding looks more natural but fails on small totals. With 0.05 over ten installments each share is 0.005, which half-up turns into 0.01; nine of those make 0.09 and the last one would be -0.04. Rounding down gives nine entries of 0.00 and a last one of 0.05, which is lopsided but never flips the sign and still sums to the total.

The number of decimals needs some thought too. Two is a sensible floor, but a currency with three decimals can carry a due value such as 1000.125, and forcing two decimals on the shares would push the odd part onto the last entry. So I use the decimals the value really needs, with two as the minimum. Trailing zeros are stripped before measuring, because a value held as 1000.0000000000 should not yield shares with ten decimals. For 1000.125 over two installments the result is 500.062 and 500.063.

Dates have their own trap. If each date is computed from the previous one, a contract starting on 31 January moves to 28 February and then stays on the 28th for every later month. Counting each date from the value date avoids that drift. Calendar does the clamping to the end of shorter months, and its add method with a multiple of the interval gives 31 January, 28 February and 31 March in 2025.

Put together, a contract with a due value of 1000, a currency, a start date of 31 January 2025, three installments and an interval of one month currently yields only a single money object of 1000 at rate one, plus as many blank lines as the caller asks for. With the plan it also yields 333.33 on 31 January, 333.33 on 28 February and 333.34 on 31 March. Those three add up to 1000 exactly, and each carries the contract currency at rate one.

Each entry's money has to look like the one fetchMoney builds, otherwise the plan and the contract could disagree on currency or rate. I therefore move the building of a filled money object into a private helper that takes the net value, and have fetchMoney pass it the total due value. The check on total cost and currency moves into a private predicate used by both. For fetchMoney this is purely a rearrangement: the same check decides between an empty object and a filled one, and the same three fields are set from the same sources.

There are cases with nothing to propose: no due value, a due value of zero, no start date, or the state in which fetchMoney itself returns an empty object. All of them return an empty list, so a caller can loop without special treatment. A count or interval below one is different, because it is a mistake in the call and not a state of the contract, so it raises an IllegalArgumentException before anything else is looked at. The subsidiary accounts must still be present once there is an amount and a date to work with, exactly as fetchMoney already demands; I keep that precondition and state it in the comment.

Existing callers should not notice any of this. The extract post actions take the contractor and the project contract from it, and the project contract update reads terms and conditions; neither depends on the money or schedule methods. The comments around the schedule lines and the value date deserve a sentence each, so that a reader knows proposed entries are not schedule lines yet and that the value date anchors the first one.

A test should pin down the sum first: for several totals and counts, including 1000 over three and 0.05 over ten, the amounts must compare equal to the due value and none may have the opposite sign. It should check the end-of-month dates from 31 January, the three-decimal case, the empty list for a missing date or a zero value, and the exception for a count of zero. One more assertion that getScheduleLines is the same before and after asking for a plan would guard the promise that this is only a proposal.

@@ -4,7 +4,8 @@
  * money without knowing this class. Most methods pass a generated getter straight through. The
  * contractor reference serves as both contractor and subsidiary, and the start date serves as the
  * value date. Property access binds getter/setter pairs, so the fetch-prefixed methods are not
- * written to the XML.
+ * written to the XML. The contract can also propose an installment plan, which splits the total due
+ * value over dates counted from the value date.
  */
 package com.alrito.modules.contracting.contracts.entities;
 
@@ -25,6 +26,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,11 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class DTOContractorContract extends GeneratedDTOContractorContract implements Serializable, DTOHasSubsidiaryAccounts,
  IDTOHasInstallmentLines,DTOHasSubsidiaryAndMoney {
+
+	/**
+	 * Proposed installments keep at least this many decimals, more if the total due value needs them.
+	 */
+	private static final int MIN_INSTALLMENT_SCALE = 2;
 
 	/**
 	 * JAXB needs a public no-arg constructor to create the object during unmarshalling.
@@ -79,14 +88,16 @@
 
 	/**
 	 * Installment code reads the schedule lines through this method and adds new ones built by
-	 * createPaymentScheduleLine, which supplies the matching contract schedule line type.
+	 * createPaymentScheduleLine, which supplies the matching contract schedule line type. Entries
+	 * proposed by fetchInstallmentPlan are not among them until a caller adds lines for them.
 	 */
 	public List<? extends IDTOInstallmentLine> fetchInstallmentLines() {
 		return getScheduleLines();
 	}
 
 	/**
-	 * The value date is the contract start date, read on each call.
+	 * The value date is the contract start date, read on each call. It is also the due date of the
+	 * first installment in a proposed plan.
 	 */
 	public Date getValueDate() {
 		return getStartIn();
@@ -94,6 +105,36 @@
 
 	public IDTOInstallmentLine createPaymentScheduleLine() {
 		return new DTOContContractSchedulePayLine();
+	}
+
+	/**
+	 * Proposes equal installments of the total due value without touching the schedule lines. Shares
+	 * are rounded down and the last one takes the remainder, so they add up exactly to the total.
+	 * Each date is counted from the value date, so a short month does not shift the later ones. The
+	 * plan is empty when there is no amount or no value date. As in fetchMoney, the subsidiary
+	 * accounts must be non-null.
+	 */
+	public List<PlannedInstallment> fetchInstallmentPlan(int installmentCount, int monthsBetween) {
+		if(installmentCount < 1 || monthsBetween < 1) {
+			throw new IllegalArgumentException("Installment count and months between must be at least one");
+		}
+		List<PlannedInstallment> plan = new ArrayList<>();
+		BigDecimal total = getTotalDueValue();
+		Date firstDate = getValueDate();
+		if(total == null || total.signum() == 0 || firstDate == null || hasNoMoney()) {
+			return plan;
+		}
+		int scale = Math.max(MIN_INSTALLMENT_SCALE, total.stripTrailingZeros().scale());
+		BigDecimal share = total.divide(BigDecimal.valueOf(installmentCount), scale, RoundingMode.DOWN);
+		BigDecimal lastShare = total.subtract(share.multiply(BigDecimal.valueOf(installmentCount - 1))).setScale(scale);
+		for(int i = 0; i < installmentCount; i++) {
+			Calendar dueDate = Calendar.getInstance();
+			dueDate.setTime(firstDate);
+			dueDate.add(Calendar.MONTH, i * monthsBetween);
+			BigDecimal amount = i == installmentCount - 1 ? lastShare : share;
+			plan.add(new PlannedInstallment(dueDate.getTime(), createContractMoney(amount)));
+		}
+		return plan;
 	}
 
 	/**
@@ -110,14 +151,43 @@
 	 * rate fixed at one.
 	 */
 	public DTOInvoiceMoney fetchMoney() {
-		if(ObjectChecker.areAllEmptyOrNull(getTotalCost(),getSubsidiaryAccounts().getCurrency())) {
+		if(hasNoMoney()) {
 			return new DTOInvoiceMoney();
 		}
+		return createContractMoney(getTotalDueValue());
+	}
+
+	private boolean hasNoMoney() {
+		return ObjectChecker.areAllEmptyOrNull(getTotalCost(),getSubsidiaryAccounts().getCurrency());
+	}
+
+	private DTOInvoiceMoney createContractMoney(BigDecimal netValue) {
 		DTOInvoiceMoney invoiceMoney = new DTOInvoiceMoney();
 		invoiceMoney.setCurrency(getSubsidiaryAccounts().getCurrency());
-		invoiceMoney.setNetValue(getTotalDueValue());
+		invoiceMoney.setNetValue(netValue);
 		invoiceMoney.setCurrencyRate(BigDecimal.ONE);
 		return invoiceMoney;
 	}
 
+	/**
+	 * One entry of a proposed installment plan: when it falls due and how much it is for.
+	 */
+	public static class PlannedInstallment {
+		private final Date dueDate;
+		private final DTOInvoiceMoney money;
+
+		PlannedInstallment(Date dueDate, DTOInvoiceMoney money) {
+			this.dueDate = dueDate;
+			this.money = money;
+		}
+
+		public Date getDueDate() {
+			return dueDate;
+		}
+
+		public DTOInvoiceMoney getMoney() {
+			return money;
+		}
+	}
+
 }
